The picked-image grid keeps its state only in its child views, which breaks it in several ways. Clearing removes the images but leaves empty rows behind as blank gaps. If the limit had been reached, the add button does not come back, so the grid cannot take new images. Tiles and the button are sized from the width at the moment they are created. Before the first layout that width is 0, which gives a negative size. The grid should always show the picked images in order, with the add button after them while more are allowed. It should return to a single button row when cleared and size its tiles to the real width.

Today the grid is assembled one piece at a time. appendAddButtonRow adds a row holding only the add button. Each addImage inserts a tile just before the button in the last row. When a row fills, addImage removes the button and opens a new row through appendAddButtonRowKeyed. When the image count reaches total, the button is removed for good. getImageCount rebuilds the count by adding up every row's children and subtracting one if findViewById(addImageId) finds the button. Nothing stores which images were picked or how the grid is configured. Every operation has to infer the state from the view tree, and each one assumes the tree is exactly the shape the previous one left.

clearImages breaks that assumption. It walks the rows and removes every child whose id is not addImageId. It leaves the rows in place, so a grid that had two rows keeps two rows, both carrying a topMargin of margin, and the button sits in whichever row it was in. Worse, when total had been reached, the button was already gone, and clearing does not bring it back. Take rowImageCount 3 and total 3. After three addImage calls the first row holds three tiles and no button. getImageCount is 3 and equals total, so no new row is opened. After clearImages the row is empty, there is no button, and getImageCount returns 0.

Add a fourth image after that clear and addImage reads the last row's child count minus one, which is -1. That is below rowImageCount, so it calls addView with index -1, which simply appends. The later checks never restore the button until a row overflows. The activity clears the grid when images are already present and commentPics is empty, so this path is realistic. Its picker also offers imageLimit minus getImageCount more picks and reacts to a click on addImageId, so a missing button strands the user.

The sizing problem comes from calcImageSize, which divides getWidth minus the gaps by rowImageCount. The activity sets up the first row right after finding the view, before any layout pass, so getWidth is 0. With margin 16 and three per row, that gives (0 − 32) / 3. Java int division makes that −10, and the button gets LayoutParams of −10 by −10. That is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT constants. Once the layout is 720 px wide the right value is (720 − 32) / 3 = 229, but views built earlier never learn it. Nothing reacts to a width change, rotation included.

Both problems have the same cause: the view tree is the only record. So I am making the grid keep a model and draw from it. The model is a list of picked ids in pick order, plus the last rowImageCount, total and listener it was given. One private method throws away all rows and rebuilds them from that model. Each row holds rowImageCount cells. Images fill the cells in order, and while fewer than total images are present the add button takes the next cell. A total of −1 means no limit has been given yet, which is the state after appendAddButtonRow alone.

This matches what the incremental code produces in steady state. With three per row and two images, the first row holds two tiles and the button. With three images, the first row is full and the button starts a second row. When the count hits total exactly as a row fills, no extra row appears.

The code itself suggests a second route: keep the incremental insertion and patch each weak spot. clearImages could drop empty rows and re-add a button, and something could walk the rows later to fix sizes. I am not taking it. Every patch would still have to reason about where the button currently is, and that inference is exactly what fails today. Rebuilding costs a fresh ImageLoader.displayImage call per tile on each change. But the grid holds at most imageLimit small tiles, and the loader presumably serves repeats from its cache. Rebuilds happen on a pick, a clear, or a width change, none of which is frequent.

addImage keeps its signature and its broad catch blocks. It first stores the configuration, so a caller that changes the listener or the limit is honoured on the next redraw. If the list is below total, it appends the id, rebuilds, and returns the new tile's ImageView. It finds that tile at row index / rowImageCount, cell index % rowImageCount, first child of the wrapping RelativeLayout. If the list is already at or above total, it rebuilds and returns null. That mirrors today's else branch, which detached any leftover button and returned null. A rowImageCount of zero or less returns null before touching the list. Today that case also ended in null, through the skipped insertion branch or a caught division by zero.

getImageCount becomes the size of the list. For every state the old code reached correctly, this is the same number. It is also exactly what the activity needs for the remaining-picks figure, and what the test polls when it waits for the count to become 1. clearImages empties the list and rebuilds, which leaves one row with the add button whenever a rowImageCount is known.

For sizing, calcImageSize clamps its result at 0, so a grid drawn before layout gets zero-sized cells rather than the −10 case. onSizeChanged then posts a rebuild whenever the width differs from the previous width. I post rather than rebuild directly, because onSizeChanged runs inside layout, and replacing children there would request layout in the middle of a pass. The rebuild changes only this layout's height, since it wraps its content. The width stays the same, so it cannot loop. rebuildRows returns early when no rowImageCount has been supplied, so a size change before setup leaves the layout alone.

Tile construction moves into its own helper. The wrapping RelativeLayout gets LinearLayout params of size by size with rightMargin set to margin. That is the same spacing the old code got by handing its RelativeLayout params to the row. The inner ImageView gets its own RelativeLayout params instead of sharing one object with its parent. The unused BitmapFactory.Options disappears along with its import. createAddButton now takes only the size and uses the stored listener. It still sets addImageId and the same background, so the activity's check on that id keeps working. appendAddButtonRowKeyed goes away because nothing calls it any more. The header comment and the javadoc on appendAddButtonRow describe the old mechanism, so both need rewriting.

Back to the first example, three per row with total 3. After three picks and a clear, the new code shows one row with just the button, and getImageCount is 0. A following addImage puts the tile in cell 0 and the button in cell 1 of that same row, and returns the tile's ImageView. On the sizing example, a button created before layout starts at 0 by 0. When the layout is first sized to 720 px, the posted rebuild redraws it at 229 by 229.

A test should pin down four things. After filling to total and clearing, exactly one row exists and its only child has id addImageId. After rowImageCount + 1 images below the limit, the second row holds one tile followed by the button. Once total is reached, findViewById(addImageId) returns null, and a further addImage returns null without changing getImageCount. After a width change, the tile width equals (width − (rowImageCount − 1) × margin) / rowImageCount.

@@ -1,19 +1,19 @@
 /*
- * Builds rows of picked images that end with an add button, adding tiles until total images are
- * present. appendAddButtonRow starts the first row; each addImage then inserts a tile just before
- * the button in the last row, and when a row fills it removes the button and, if more images are
- * allowed, opens a new row with a fresh button. getImageCount counts every row child and subtracts
- * the button, so counting, inserting and removal all rely on the button keeping id addImageId and
- * being the last child of the last row. Tile sizes come from getWidth, which is 0 until this
- * layout has been laid out.
+ * Builds rows of picked images that end with an add button, allowing at most total images. The
+ * picked ids are kept in a list and the rows are rebuilt from it whenever it changes: each row
+ * holds rowImageCount cells, images fill the cells in pick order, and the add button takes the
+ * cell after the last image until total images are present. Clearing returns to a single row
+ * with the button. Tile sizes come from getWidth, which is 0 until this layout has been laid
+ * out, so the rows are rebuilt again whenever the width changes.
  */
 package com.welvaza.base.common.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +30,14 @@
 	 */
 	private int margin = getResources().getDimensionPixelSize(AppResource.dimen.x16);		
 	private LinearLayout.LayoutParams fullWidthParams;
+	/** Ids of the picked images in the order they were added; the rows are drawn from this list. */
+	private final List<String> picIds = new ArrayList<String>();
+	/** Cells per row, or 0 until appendAddButtonRow or addImage supplies it. */
+	private int rowImageCount;
+	/** Most images allowed, or -1 until addImage supplies it; the button shows while below it. */
+	private int total = -1;
+	/** Listener given to both the image tiles and the add button. */
+	private OnClickListener listener;
 	
 	public CustomCreateImageLayout(Context context) {
 		super(context);
@@ -46,82 +54,35 @@
 	}
 	
 	/**
-	 * Appends a row whose only child is the add button; addImage expects the last row to be such a
-	 * row.
+	 * Shows the grid with rows of rowImageCount cells and the add button after the images picked
+	 * so far; with no images yet this is a single row holding only the button.
 	 */
 	public void appendAddButtonRow(int rowImageCount, OnClickListener listener) {
-		LinearLayout row = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);	
-		params.topMargin = margin;
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setLayoutParams(params);
-		
-		ImageView addImage = createAddButton(rowImageCount, listener);
-		row.addView(addImage);
-		addView(row);
-	}
-	
-	/**
-	 * Builds the same row as appendAddButtonRow; addImage calls it when a row has just filled and
-	 * total is not yet reached.
-	 */
-	private void appendAddButtonRowKeyed(int rowImageCount, OnClickListener listener, String picId) {
-		LinearLayout row = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);	
-		params.topMargin = margin;
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setLayoutParams(params);
-		
-		ImageView addImage = createAddButton(rowImageCount, listener);
-		row.addView(addImage);
-		addView(row);
+		this.rowImageCount = rowImageCount;
+		this.listener = listener;
+		rebuildRows();
 	}
 	
 	public ImageView addImage(int rowImageCount, String picId, int total,	OnClickListener listener) {
 		ImageView imageView = null;
 		try {
-			if(getImageCount()<total){
-				//最后一行
-				LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
-				//当前行未满，继续添加图片
-				if (lastRow.getChildCount() - 1 < rowImageCount) {
-					imageView = new ImageView(context);
-					int size = calcImageSize(rowImageCount);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-					RelativeLayout rl = new RelativeLayout(context);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 4;
-					imageView.setLayoutParams(params);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ImageLoader.displayImage(context, imageView, picId, AppResource.DrawableRes.pic_default_260x390);
-					imageView.setTag(AppResource.IdRes.create_image_id, picId);
-					imageView.setOnClickListener(listener);
-					params.rightMargin = margin;
-					rl.setLayoutParams(params);
-					rl.addView(imageView);
-					// Inserting at the button's index keeps the button last in the row.
-					lastRow.addView(rl, lastRow.getChildCount() - 1);
-					// 当前行已满：移除添加按钮，若还能继续添加则新建一行
-					if (lastRow.getChildCount() - 1 == rowImageCount) {
-						lastRow.removeView(findViewById(addImageId));
-						if (getImageCount() < total) {
-							appendAddButtonRowKeyed(rowImageCount, listener, picId);
-						}
-					}
-					// Once total is reached no button remains and later calls take the else branch
-					// below.
-					if (getImageCount() == total) {
-						lastRow.removeView(findViewById(addImageId));
-					}
-					return imageView;
-				}
-			}else{
-				// Reached when the image count already equals total: any leftover button is
-				// detached from its row and null is returned.
-				View button = findViewById(addImageId);
-				if (button != null) {
-					((ViewGroup) button.getParent()).removeView(button);
-				}
+			if (rowImageCount <= 0) {
+				return null;
+			}
+			this.rowImageCount = rowImageCount;
+			this.total = total;
+			this.listener = listener;
+			if (picIds.size() < total) {
+				picIds.add(picId);
+				rebuildRows();
+				// The new image is the last one, so its tile sits in the matching cell of the rows.
+				int index = picIds.size() - 1;
+				LinearLayout row = (LinearLayout) getChildAt(index / rowImageCount);
+				RelativeLayout tile = (RelativeLayout) row.getChildAt(index % rowImageCount);
+				imageView = (ImageView) tile.getChildAt(0);
+			} else {
+				// Already at total: redraw so that no add button is left, and return null.
+				rebuildRows();
 			}
 		} catch (Exception e) {
 		} catch (Throwable e) {
@@ -129,27 +90,78 @@
 		return imageView;
 	}
 	public int getImageCount(){
-		int count = 0;
-		int childs = getChildCount();
-		// Each image sits in its own RelativeLayout, so one row child stands for one image, and
-		// the single button is subtracted when found.
-		for (int i = 0; i < childs; i++) {
-			LinearLayout row = (LinearLayout) getChildAt(i);
-			count += row.getChildCount();
-		}
-		// 减去添加按钮
-		return findViewById(addImageId) != null ? count - 1 : count;
+		return picIds.size();
 	}
 
 	private int calcImageSize(int rowImageCount) {
 		// Fits rowImageCount squares and the gaps between them into the width. Example: 720 px
-		// wide, 16 px margin and 3 per row give (720 - 32) / 3 = 229 px.
-		return (getWidth() - (rowImageCount - 1) * margin) / rowImageCount;
+		// wide, 16 px margin and 3 per row give (720 - 32) / 3 = 229 px. Before the first layout
+		// the width is 0, which would give a negative size, so the size is held at 0 until
+		// onSizeChanged rebuilds the rows.
+		return Math.max(0, (getWidth() - (rowImageCount - 1) * margin) / rowImageCount);
 	}
 
-	private ImageView createAddButton(int rowImageCount, OnClickListener listener) {
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Cell sizes were worked out from the old width; redraw once this layout pass is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					rebuildRows();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces all rows with ones drawn from picIds: rowImageCount cells per row, the images first
+	 * and the add button in the next cell while fewer than total images are present.
+	 */
+	private void rebuildRows() {
+		if (rowImageCount <= 0) {
+			return;
+		}
+		removeAllViews();
+		int size = calcImageSize(rowImageCount);
+		boolean showButton = total < 0 || picIds.size() < total;
+		int cells = picIds.size() + (showButton ? 1 : 0);
+		LinearLayout row = null;
+		for (int i = 0; i < cells; i++) {
+			if (i % rowImageCount == 0) {
+				row = new LinearLayout(context);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.topMargin = margin;
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setLayoutParams(params);
+				addView(row);
+			}
+			if (i < picIds.size()) {
+				row.addView(createImageTile(picIds.get(i), size));
+			} else {
+				row.addView(createAddButton(size));
+			}
+		}
+	}
+
+	private RelativeLayout createImageTile(String picId, int size) {
 		ImageView imageView = new ImageView(context);
-		int size = calcImageSize(rowImageCount);
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.displayImage(context, imageView, picId, AppResource.DrawableRes.pic_default_260x390);
+		imageView.setTag(AppResource.IdRes.create_image_id, picId);
+		imageView.setOnClickListener(listener);
+		RelativeLayout rl = new RelativeLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = margin;
+		rl.setLayoutParams(params);
+		rl.addView(imageView);
+		return rl;
+	}
+
+	private ImageView createAddButton(int size) {
+		ImageView imageView = new ImageView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);	
 		imageView.setLayoutParams(params);		
 		imageView.setBackgroundResource(AppResource.DrawableRes.btn_add_pic_selector);
@@ -162,19 +174,8 @@
 	 * 清除图片
 	 */
 	public void clearImages() {
-		// Only row contents are removed; the rows and the add button stay, so rows left empty
-		// remain as children.
-		int childs = getChildCount();
-		for (int i = 0; i < childs; i++) {
-			LinearLayout row = (LinearLayout) getChildAt(i);
-			int itemCount = row.getChildCount();
-			// 从后往前删除，避免删除后下标错位而漏删
-			for(int j=itemCount-1; j>=0; j--) {
-				View v = row.getChildAt(j);
-				if(v != null && v.getId() != addImageId) {
-					row.removeView(v);
-				}
-			}
-		}
+		// Forgets every picked image and redraws, which leaves a single row holding the add button.
+		picIds.clear();
+		rebuildRows();
 	}
 }
